Pending teleport requests outlive the players in them. If someone sends /tpa or /tpahere and then leaves, the target can still see the request with /tprequest and accept it. The teleport then acts on a player who is no longer on the server, and the accepter gets no feedback. A target who leaves and rejoins still matches the old request by name, but that request holds the Player from the earlier session. Requests should be cancelled as soon as either player leaves, and the player who stays should be told the request was cancelled.

Requests live in `teleport_requests` as `Request` objects. Each one holds the actual `Player` objects for the target and the requester, not just their names. Only three things remove a request: a new request to the same target, `/tpaccept` and `/tpdeny`. Nothing reacts to a player leaving. The field comment only says the list is lost when the plugin is re-enabled, so while the server runs an entry stays until one of those three events.

Matching is by name: `teleport_requests.get(i).target.getName().equals(sender.getName())`. After that, the stored objects are used directly. For a TPA request, `/tpaccept` calls `sender.teleport(target.getLocation())` on the stored requester. For a TPAHERE request, it calls `target.teleport(sender.getLocation())` on the stored target. If the stored requester has left, the teleport goes to a `Player` whose session has ended. It probably does nothing, and the "accepted the tpa request" message goes to someone who is not there. The accepter gets no message at all in the TPA branch, so from their side nothing happens, and the request is used up.

The rejoin case is subtler. Suppose B gets a `/tpahere` from A, leaves, and comes back. B's new session has a new `Player` object, but the name still matches, so `/tpaccept` finds the old request. It then teleports the stored target, which is the object from B's previous session, not the B who is online. The real player probably does not move. `/tprequest` has the same flaw in a milder form: it shows requests from players who are already gone.

Here is a concrete case. A types /tpa B, A disconnects, then B types /tpaccept. Today the loop finds the request, calls teleport and sendMessage on A's stale object, removes the request and returns true. B sees nothing. With the fix, the request is removed the moment A quits, and B receives "A left, so their teleport request was cancelled" (name in aqua, rest in yellow). B's /tpaccept then falls through to "No pending teleport request", which is accurate.

One option is to check whether the players are still online inside `/tpaccept` and `/tprequest`. That spreads the check over several commands. It still shows nothing to the remaining player until they happen to run one of those commands. It also leaves dead entries in the list until something removes them. Bukkit already has a single moment when a player stops being valid, and that is the quit event. This class is already registered as its own listener through `pm.registerEvents(this, this)` for `playerJoin`. So the right fix is a `PlayerQuitEvent` handler next to `playerJoin` that purges the list. This needs one new import and no change to any command branch.

The handler compares the leaving player's name against both `r.target` and `r.sender`, since either role makes the request unusable. It tells the player who stays, who is necessarily still online. If that player had left first, their own quit would already have removed the request. If the target leaves, the requester hears that their request was cancelled. If the requester leaves, the target hears that the request from that player was cancelled. The self-check in `/tpa` and `/tpahere` means target and sender are never the same player, so the if/else-if never has to choose between two roles for one entry.

A player can appear in more than one request. The one-per-target rule limits them to at most one request where they are the target. They can still be the requester in several, one for each player they asked. The `/tpa` and `/tpahere` loops stop at the first match with `break`, which is fine for their job but wrong here. I walk the list from the end and remove by index, so every matching entry goes without skipping elements after a removal.

Bukkit fires the quit event for kicks as well as normal disconnects, so kicked players are covered too. Nothing changes in the command branches, their messages or their return values. The stored format of homes and the config keys are untouched. The only new visible behaviour is the cancellation message, and `/tpaccept`, `/tpdeny` and `/tprequest` now answer "No pending teleport request" where they used to act on a departed player.

Some comments become incomplete or wrong. The header says the plugin has "a join handler" and describes the request list without saying when entries die. The field comment on `teleport_requests` only mentions re-enabling. The comment above `registerEvents` names only `playerJoin`. All three need updating to mention the quit handler.

A test should cover four cases. First, A requests B, A quits: B is told, the list is empty, and B's /tpaccept reports no pending request. Second, the mirror case where B quits: A is told and the list is empty. Third, A has asked both B and C and is also the target of a request from D; when A quits, all three entries go and B, C and D each get one message. Fourth, a quit by a player in no request leaves the list as it was and sends nothing.

@@ -1,12 +1,13 @@
 /*
  * A Bukkit plugin that adds player commands for healing, killing, returning to spawn, direct
- * teleports, teleport requests and one saved home per player, plus a join handler. onEnable copies
- * the default config.yml and homes.yml from the plugin resources when they are missing, loads
- * them, reads the welcome and server-name settings into fields, and registers the class as its own
- * listener. onCommand dispatches on the command name. sethome writes a comma-separated location
- * under the player's name, which home later parses back. Teleport requests live only in an
- * in-memory list that tpa, tpahere, tpaccept, tpdeny and tprequest share, each request matched by
- * the name of the player who must answer it.
+ * teleports, teleport requests and one saved home per player, plus join and quit handlers. onEnable
+ * copies the default config.yml and homes.yml from the plugin resources when they are missing,
+ * loads them, reads the welcome and server-name settings into fields, and registers the class as
+ * its own listener. onCommand dispatches on the command name. sethome writes a comma-separated
+ * location under the player's name, which home later parses back. Teleport requests live only in
+ * an in-memory list that tpa, tpahere, tpaccept, tpdeny and tprequest share, each request matched
+ * by the name of the player who must answer it; the quit handler drops every request whose
+ * requester or target leaves the server.
  */
 package org.ixlero.serverstarter;
 
@@ -27,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,7 +47,9 @@
 	/**
 	 * Pending tpa/tpahere requests, held only in memory and lost when the plugin is re-enabled.
 	 * Each add is preceded by removing the first request with the same target, so the list holds
-	 * at most one request per target name.
+	 * at most one request per target name. A request is also dropped as soon as its requester or
+	 * its target leaves the server, so the Player objects it holds always belong to players who
+	 * are still online.
 	 */
 	ArrayList<Request> teleport_requests;
 	boolean welcomeMessageEnable;
@@ -94,7 +98,7 @@
 		}
 		
 		teleport_requests = new ArrayList<Request>();
-		// Registers playerJoin, since this class is both the plugin and the listener.
+		// Registers playerJoin and playerQuit, since this class is both the plugin and the listener.
 		pm.registerEvents(this, this);
 	}
 	
@@ -595,6 +599,26 @@
 		}
 	}
 	
+	@EventHandler
+	public void playerQuit(PlayerQuitEvent event) {
+		String name = event.getPlayer().getName();
+		// Requests hold Player objects, which go stale once their player leaves; a rejoining player
+		// would still match by name but the stored object is from the old session. Every request
+		// the leaving player sent or must answer is dropped, and the player who stays is told.
+		// The list is walked backwards because a player may be the requester of several requests.
+		for (int i=teleport_requests.size()-1;i>=0;i--) {
+			Request r = teleport_requests.get(i);
+			if (r.target.getName().equals(name)) {
+				teleport_requests.remove(i);
+				r.sender.sendMessage(ChatColor.AQUA+name+ChatColor.YELLOW+" left, so your teleport request was cancelled");
+			}
+			else if (r.sender.getName().equals(name)) {
+				teleport_requests.remove(i);
+				r.target.sendMessage(ChatColor.AQUA+name+ChatColor.YELLOW+" left, so their teleport request was cancelled");
+			}
+		}
+	}
+	
 	/**
 	 * Linear scan of online players with an exact, case-sensitive name match; returns null when no
 	 * online player has that name.
